The presenter has two separate pieces of code that turn the loading flag into a show or hide loading call on the view. One runs when a page arrives and one runs on resume. They say the same thing in different words, so a change to how loading is shown has to be made twice. I want a single place that applies the flag to the view, with no change in behaviour.

Today updateSubscriptionState branches on whether the delivered page has a vertical view state. Each branch fetches the view, null-checks it, calls hideLoading or showLoading, and then writes isSubscribed as false or true. refreshRecordingState, which onViewResumed calls, branches on isSubscribed. Each of its branches again fetches the view, null-checks it and calls showLoading or hideLoading. The decision "flag set means loading shown" is therefore written out twice. The two copies are only kept in step by hand, and a reader has to compare four nearly identical blocks to confirm they agree.

The simplest consolidation is to let the page callback decide the flag and let one method apply it. updateSubscriptionState becomes an assignment of isSubscribed from whether getVerticalViewState() is non-null, followed by a call to refreshRecordingState. refreshRecordingState itself fetches the view once, returns early if it is null, and then picks showLoading or hideLoading from the flag.

I prefer this direction over having refreshRecordingState call into updateSubscriptionState with the cached page. The resume path works from the stored flag, not from the page. The cached page and the flag are written at different moments in the callback: the flag first, the page after the view has been updated. Reading the page on resume could therefore subtly change what is shown. Keeping the flag as the single source for the view call preserves today's semantics exactly.

There are a few edge cases. When no view is attached, the old updateSubscriptionState skipped the view call but still wrote isSubscribed. The new version writes the flag first and then lets refreshRecordingState return early, so the flag is updated in the same cases. The only ordering change is that the flag is now written before the view call instead of after it. showLoading and hideLoading are view methods and probably do not read presenter state, so this should not be observable. Nothing outside these two private methods changes. The static forwarder applySubscriptionState still calls updateSubscriptionState, and the comment on the field still describes refreshRecordingState correctly.

For example, take a page whose getVerticalViewState() is non-null and an attached view. Both before and after, the view receives showLoading and isSubscribed becomes true. A later onViewResumed again calls showLoading through refreshRecordingState. For a page with a null vertical view state and a detached view, neither version touches a view and isSubscribed ends up false. A test should pin down both of these cases and also check the resume path: after a page without a vertical view state is loaded, onViewResumed should call hideLoading and never call showLoading.

@@ -229,22 +229,8 @@
      * hides loading and clears it.
      */
     private void updateSubscriptionState(HubPage hubPage) {
-        if (hubPage.getVerticalViewState() == null) {
-            SubNavigationContract.View currentView = this.view;
-            if (currentView != null) {
-                currentView.hideLoading();
-            }
-
-            this.isSubscribed = false;
-        } else {
-            SubNavigationContract.View currentView = this.view;
-            if (currentView != null) {
-                currentView.showLoading();
-            }
-
-            this.isSubscribed = true;
-        }
-
+        this.isSubscribed = hubPage.getVerticalViewState() != null;
+        this.refreshRecordingState();
     }
 
     /**
@@ -305,19 +291,21 @@
 
     }
 
+    /**
+     * Shows loading while isSubscribed is set and hides it otherwise; shared by the load callback
+     * and onViewResumed so both apply the flag the same way.
+     */
     private void refreshRecordingState() {
+        SubNavigationContract.View currentView = this.view;
+        if (currentView == null) {
+            return;
+        }
+
         if (this.isSubscribed) {
-            SubNavigationContract.View currentView = this.view;
-            if (currentView != null) {
-                currentView.showLoading();
-            }
+            currentView.showLoading();
         } else {
-            SubNavigationContract.View currentView = this.view;
-            if (currentView != null) {
-                currentView.hideLoading();
-            }
-        }
-
+            currentView.hideLoading();
+        }
     }
 
     /**
